When a post changes while its details are open, its row in the newsfeed is rebuilt by a second conversion, separate from the one that fills the list. The two have drifted apart. The rebuilt row formats its date with a different helper, a date that cannot be formatted discards the whole update, and the adapter is notified even when the post is no longer in the list. A refreshed row should be built by the same rules as any other row and keep the post's own liked state. A post that is not listed should cause no notification.

The fragment turns a NewsfeedItem into a Newsfeed row in two places. addItemsInList does it for every page that arrives, and updateOneItem does it again when the Realm item behind an opened post changes. Both start from an almost empty Newsfeed and copy fields across by hand. Nothing ties the two together, so a field or a formatting rule added to one of them reaches the other only if somebody remembers to add it there.

They have already diverged on the date. The list conversion sets postedOn with TimeUtil.getSleekDateFromLists, while updateOneItem uses TimeUtil.getDateFromLists. The two helpers probably produce different text for the same created value. If so, a user who likes a post in the details screen and comes back finds one row whose date is styled differently from its neighbours, although the posting date itself never changed.

The two places also disagree on what a bad date means. In the list conversion the date call has its own try block, so a failure leaves postedOn at its empty default and the rest of the row is still built. In updateOneItem the date call sits directly in the large try block that wraps the whole method. An exception there abandons everything, including a new like count or comment count that has nothing to do with the date.

The third weakness is at the end of updateOneItem. The write into the list is guarded by index >= 0, but adapter?.notifyItemChanged(index) runs regardless. When indexOfFirst finds no match it returns -1, and the adapter is told that position -1 has changed. That is not a row. The other half of the guard, size >= index, adds no protection either, because an index returned by indexOfFirst is always smaller than the size.

The smallest fix would be to swap the date helper in updateOneItem and move the notification under the guard. That cures two of today's three symptoms but still lets a bad date discard the whole update, and leaves some fifty lines of copying that can drift again with the next new field. Since the cause is the duplicate, I prefer to have one conversion and let both paths call it. The list version is the one to keep, because it defines how rows normally look and already tolerates a bad date.

I make that conversion a function of its own, createNewsfeedRows, which takes a list of items and returns a list of rows in the same order. A function for a single item would look slightly more natural, but the existing body is already a lambda over items. Mapping over the list keeps that body as it stands, which makes the move easy to review. updateOneItem passes listOf(item) and takes the first result, and map always returns exactly one row for a list of one item.

addItemsInList then only appends: it walks the converted rows, adds each to the shared list, notifies the insert and calls checkLastPage(items.size), just as it does now for each row. One subtle difference is that all items are converted before the first row is added. If a conversion threw halfway through, the rows before it would no longer appear. I accept that, because the date, the most likely source of such an exception, is already caught inside the conversion.

The liked state must not be unified blindly. The list conversion derives isLiked by looking for dataManager.userId among likeUsersArr, whereas updateOneItem reads item.isLiked. The details screen probably writes that flag on the Realm item without touching likeUsersArr, so taking the list rule here could undo a like the user has just given. I therefore set isLiked from the item after the shared conversion and explain why in a comment. I leave the list rule alone, because I have no evidence that isLiked is reliable on items fresh from the server.

Take a post with id "p7" at position 3, where the details screen raises likesCount from 4 to 5 and sets isLiked to true, while likeUsersArr does not contain the user. Today the new row has 5 likes, isLiked true and a date from getDateFromLists. With the shared conversion the row first comes back with isLiked false, is then set to true from the item, and carries the date from getSleekDateFromLists. Position 3 is notified in both cases.

Now suppose created on that same post cannot be formatted and both helpers throw. Today the exception reaches the outer catch, so the row keeps showing 4 likes. Under the new code postedOn stays "" and the row shows 5 likes. The user loses nothing by the empty date, because a row built by the list conversion from the same value already has an empty date.

For the missing row, take a list of 10 rows where none has the id "p7". At present index is -1, the write is skipped because index >= 0 is false, and notifyItemChanged(-1) is still called. I look up the index first and do everything else only when it is at least 0, so neither the list nor the adapter is touched. An empty list takes the same path, which is why the separate isNullOrEmpty check is no longer needed. It also saves building a row that nobody would use.

I considered updating the existing row in place instead of replacing it. That would avoid the allocation, but several fields are copied only when the item's value is not null, so a value that has become null would leave the old text on the row. A fresh row starts from the defaults and has no such leftovers. The outer try block also stays: the item is a live Realm object, and reading it after deletion throws. Swallowing that still leaves the old row, as it does today.

The signatures of addItemsInList and updateOneItem stay as they are, and both are private, so nothing changes for the code that creates this fragment. The community feed, the staff feed, the management updates and the lists of own and liked posts all go through newInstance, which I do not touch. All of them gain the consistent row after a change in details. The comments that describe where the conversion happens need to follow the move, including the overview at the top and the notes on the date and the liked state.

A test should pin down that a row refreshed through updateOneItem equals the row createNewsfeedRows gives for the same item, apart from isLiked, which must follow the item even when likeUsersArr says otherwise. A second case should give an unformattable created value and expect the new counts with an empty postedOn. A third should use an id that is absent from the list and expect no adapter notification. Before relying on any of this, I still have to check that the list conversion fills every field the second copy fills, so that no refreshed row loses a value.

@@ -2,8 +2,8 @@
  * Shows a paged newsfeed list, first filled from the local Realm cache filtered by category and
  * then replaced by pages fetched from the server once the fragment is menu-visible. getList builds
  * a NewsListRequest from the fragment arguments and dataManager and enqueues it. Each response
- * goes through addItemsInList, which converts items into Newsfeed rows in the list shared with the
- * adapter. isServerDataLoaded keeps late cache results from being added after server data has
+ * goes through addItemsInList, which appends the rows built by createNewsfeedRows to the list shared
+ * with the adapter. isServerDataLoaded keeps late cache results from being added after server data has
  * arrived. Opening a row registers a Realm change listener, so edits made in the details screen
  * reach the list through updateOneItem, and a RESULT_OK from details or from a new post triggers a
  * full refresh.
@@ -289,20 +289,20 @@
 
 
     /**
-     * Converts each NewsfeedItem into a Newsfeed row with viewType 1 and notifies an insert for
-     * each row. For cache data (isFromCache) it only hides the shimmer; for server data it calls
-     * onContentLoadEnd.
-     */
-    private fun addItemsInList(items: List<NewsfeedItem>, isFromCache: Boolean = false) {
-
-        items.forEach {
+     * Converts each NewsfeedItem into a Newsfeed row with viewType 1, in the same order. Both
+     * addItemsInList and updateOneItem get their rows from here, so a loaded row and a row
+     * refreshed after a change in details follow the same rules.
+     */
+    private fun createNewsfeedRows(items: List<NewsfeedItem>): List<Newsfeed> {
+
+        return items.map {
             val newsfeed = Newsfeed("", "", "", "", "", "", "", "", "", 0, "", false, 0, 0, "", "", false, "", "", 0, null)
             newsfeed.viewType = 1
             it.users_id?.firstname?.let { it1 -> newsfeed.firstName = it1 }
             it.users_id?.lastname?.let { it1 -> newsfeed.lastName = it1 }
             try {
                 // If date formatting throws, postedOn keeps its empty default and the row is still
-                // added.
+                // built.
                 newsfeed.postedOn = TimeUtil.getSleekDateFromLists(it.created)
             } catch (ignore: Exception) {
             }
@@ -341,14 +341,26 @@
             newsfeed.pmApprovalStatus = it.pmApprovalStatus
 
             // Liked state is computed by finding the current dataManager.userId among
-            // likeUsersArr; no match leaves isLiked false.
+            // likeUsersArr; no match leaves isLiked false. updateOneItem replaces this value with
+            // the item's own isLiked.
             it.likeUsersArr?.find { itFind ->
                 itFind.id == dataManager.userId
             }?.also {
                 newsfeed.isLiked = true
             }
 
-            (list as ArrayList<Newsfeed>).add(newsfeed)
+            newsfeed
+        }
+    }
+
+    /**
+     * Appends a row for each item and notifies an insert for each row. For cache data
+     * (isFromCache) it only hides the shimmer; for server data it calls onContentLoadEnd.
+     */
+    private fun addItemsInList(items: List<NewsfeedItem>, isFromCache: Boolean = false) {
+
+        createNewsfeedRows(items).forEach {
+            (list as ArrayList<Newsfeed>).add(it)
             list?.let { itList -> adapter?.notifyItemInserted(itList.size - 1) }
 
             checkLastPage(items.size)
@@ -411,74 +423,26 @@
     }
 
     /**
-     * Synchronized on the fragment. It rebuilds the row from the changed Realm item and writes it
-     * over the row whose id matches, then notifies that position. Any exception is swallowed,
-     * which leaves the old row.
+     * Synchronized on the fragment. It rebuilds the row from the changed Realm item through
+     * createNewsfeedRows and writes it over the row whose id matches, then notifies that position.
+     * If no row has this id, nothing is written or notified. Any exception is swallowed, which
+     * leaves the old row.
      */
     @Synchronized
     private fun updateOneItem(item: NewsfeedItem) {
         if ((selectedNews != null)) {
             try {
-                val newsFeed = Newsfeed("", "", "", "", "", "", "", "", "", 0, "", false, 0, 0, "", "", false, "", "", 0)
-
-                newsFeed.viewType = 1
-
-                item.users_id?.firstname?.let {
-
-                    newsFeed.firstName = it
-                }
-                item.users_id?.lastname?.let {
-
-                    newsFeed.lastName = it
-                }
-                newsFeed.postedOn = TimeUtil.getDateFromLists(item.created)
-
-                newsFeed.id = item.id
-                item.users_id?.profile_img?.also {
-                    newsFeed.avatar = it
-                }
-                newsFeed.title = item.title
-                newsFeed.content = item.content
-                newsFeed.countLikes = item.likesCount
-                newsFeed.category = item.category
-                item.users_id?.id?.let { newsFeed.createdUserId = it }
-
-                try {
-                    newsFeed.symbolsName = item.users_id?.symbolName?.let { it } .toString()
-                } catch (e: Exception) {
-                }
-                item.commentsCount?.let { it1 -> newsFeed.countComments = it1 }
-                newsFeed.views = item.views
-
-                try {
-                    item.images?.also {
-                        it[0]?.let {
-                            val url = it.url
-                            if (url != null) {
-                                newsFeed.image = url
-                            }
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
-
-                newsFeed.pmApprovalStatus = item.pmApprovalStatus
-
-                // Here the liked state comes from the item's own isLiked, unlike addItemsInList,
-                // which searches likeUsersArr.
-                newsFeed.isLiked = item.isLiked
-
-
-                newsFeed.isCtaButton = item.isCtaButton
-                item.ctaButtonLabel?.let { it1 -> newsFeed.ctaButtonLabel = it1 }
-                item.ctaButtonLink?.let { it1 -> newsFeed.ctaButtonLink = it1 }
-
-
                 val index = (list as ArrayList<Newsfeed>).indexOfFirst { it.id == item.id }
-                val size = if (list != null) list!!.size else 0
-                if ((!list.isNullOrEmpty()) && (index >= 0) && (size >= index)) (list as ArrayList<Newsfeed>)[index] = newsFeed
-
-                adapter?.notifyItemChanged(index)
+                if (index >= 0) {
+                    val newsfeed = createNewsfeedRows(listOf(item)).first()
+
+                    // Here the liked state comes from the item's own isLiked, because likeUsersArr
+                    // may not contain a like that was just given in the details screen.
+                    newsfeed.isLiked = item.isLiked
+
+                    (list as ArrayList<Newsfeed>)[index] = newsfeed
+                    adapter?.notifyItemChanged(index)
+                }
             } catch (ignore: Exception) {
 
             }
